Syncing MAC profiles with the panel can lose data that should survive. If the panel sends a username with spaces around it, an account the user already has is treated as gone and saved again as a new one, so its custom name and its active status disappear. One row without a dns, username or password also aborts the whole sync with an exception. Surrounding spaces in a MAC username should never make it a different account, at sync or at login. Incomplete rows should be skipped, and no saved account should be dropped while any are present.

syncMacProfilesWithCredentialItems works in two phases. First it builds allowedKeys from the panel's items and removes every MAC profile whose key is not in that set. Then it goes through the items, looks for a saved MAC profile with the same key, and either replaces it in place or puts a new one at the front. Both phases have to agree on what counts as the same account, and at present they do not.

The disagreement is over the username. allowedKeys is computed from item.username!! exactly as it arrives, while the loop computes its key from item.username!!.trim() and also stores the trimmed name. As long as the panel sends clean usernames the two keys are equal. When a username has a space at either end, the pruning phase looks for one key and the merging phase for another.

Take a saved MAC profile with user "m1", display name "Sala" and the active id, and a panel row with the same dns and password, username "m1 " and no label. Under the present lines allowedKeys holds the key for "m1 ", so the saved "m1" is removed. The loop then looks for "m1", gets idx -1, generates a fresh UUID and names the entry with profileDisplayLabelForMac. "Sala" is gone, and the active id matches nothing in the list. The next sync with the same row repeats all of this, because the entry just stored is again "m1".

This assumes that accountStableKey uses the username as given. It probably does, since this code already strips the trailing slash and trims the user before calling it, but that still has to be checked. If it trimmed the name itself, normalising beforehand would be redundant but harmless.

The opposite mismatch is possible too. upsertAndSetActive stores user exactly as passed, so a MAC login with "m1 " saves that spelling. The panel row "m1 " then protects it from pruning, but the loop searches for "m1", does not find it, and adds a second entry. The user ends up with one account saved twice. Trimming only inside allowedKeys would therefore not be enough: the saved side of the comparison has to be normalised as well.

The second weakness is the set of !! operators on dns, username and password. With two rows, the first complete and the second with a null password, computing allowedKeys throws a NullPointerException before the list is even loaded. Nothing is damaged, but the good row is never merged either, and this happens on every sync for as long as the panel keeps sending that row.

I want each item normalised once, before either phase runs, with both phases using the result. PanelRow holds the cleaned dns, user, pass and label together with the key, and panelRowOrNull returns null when the item cannot describe an account. A blank dns or a username made only of spaces counts as missing, because the resulting profile could not be used to log in. An empty password is still accepted, since only a null says that the field is absent.

Skipping incomplete rows raises a question about pruning. If a row lacks its password, it may well describe an account that is already saved, and pruning against the complete rows alone would delete that account. Matching such rows by whatever fields they do have would be guesswork. So I only prune when rows.size == items.size. In the two-row example the sizes are 1 and 2: the first row is merged and every saved profile stays. The cost is that an account the panel has really withdrawn stays in the list until a complete response arrives. That is no worse than now, when the exception prevents any removal.

If no row is complete, the function returns without touching anything. The same check covers an empty items list, because mapNotNull then gives an empty result, so the existing early return keeps its meaning.

For saved entries I compare through profileKey, which calls normalizedKey, and that trims the user only when loginMode is "MAC". For other modes the user goes to accountStableKey unchanged, so "ana" and "ana " remain distinct USER accounts as they are today. I do not want to decide here that spaces are meaningless in an ordinary login. The password is never trimmed in any mode.

Normalised comparison means that one row can now match two saved entries, for instance "m1 " and "m1" left by the sequence above. Taking the first match, as indexOfFirst does, could keep the wrong one and lose the active account after all. So the loop prefers the match whose id equals active and falls back to the first match otherwise. The chosen entry is replaced at its own position, and the other matches are removed. Exact duplicates among MAC profiles collapse in the same way, which fits the rule that an account is saved once.

upsertAndSetActive needs the same key, otherwise a login with "m1 " after a sync has stored "m1" would create the duplicate again under a new id. With normalizedKey and profileKey it finds the existing entry, keeps its id and display name, and moves it to index 0. I leave the stored user as the caller passed it, because the returned profile carries that value and MainActivity compares saved profiles by stableKey. The next sync writes the trimmed spelling under the same id, so the active account is unaffected.

Some behaviour has to stay put. New entries still go to the front one at a time, so two new rows end up in reverse order, and a matched entry is still replaced in place. StorageRulesTest expects the names "m2s", "Sala" and "ana" in that order after a sync, which also means the default label must keep joining user and host without a separator. A label from the panel still wins over the saved name, and a blank saved name still falls back to the user. Nothing about the stored JSON changes, so existing lists load as before.

Tests should pin down four cases. A sync where the saved user is "m1" and the row says "m1 " must keep the id, the name and the active id. A list holding both spellings, with the second one active, must shrink to one entry with the active id. A response with one complete and one incomplete row must merge the first and remove no saved profile, while a response with only incomplete rows must change nothing. Finally, a MAC login with "m1 " after "m1" is saved must reuse its id, and the same pair of logins in USER mode must still give two profiles.

@@ -52,41 +52,48 @@
         })
     }
 
-    /** Havendo [label], ele é o nome do perfil ao adicionar ou atualizar um perfil MAC. */
+    /**
+     * Havendo [label], ele é o nome do perfil ao adicionar ou atualizar um perfil MAC.
+     * Linhas sem dns, usuário ou senha são ignoradas; enquanto houver alguma, nenhum perfil é
+     * removido por faltar no painel.
+     */
     fun syncMacProfilesWithCredentialItems(
         context: Context,
         items: List<MacCredentialItem>
     ) {
-        if (items.isEmpty()) return
-        // An item with a null dns, username or password throws here, before anything is saved.
-        val allowedKeys = items.map { accountStableKey(it.dns!!.trimEnd('/'), it.username!!, it.password!!, "MAC") }.toSet()
+        // Incomplete items are left out; with no complete one, the saved profiles stay untouched.
+        val rows = items.mapNotNull { panelRowOrNull(it) }
+        if (rows.isEmpty()) return
         val list = getAll(context).toMutableList()
         // Removes MAC profiles whose key is not among the panel's keys; non-MAC profiles are never
-        // removed here.
-        list.removeAll {
-            it.loginMode == "MAC" &&
-                accountStableKey(it.dns, it.user, it.pass, "MAC") !in allowedKeys
+        // removed here. An incomplete item may stand for a saved profile, so a single one is
+        // enough to hold the removal back.
+        if (rows.size == items.size) {
+            val allowedKeys = rows.map { it.key }.toSet()
+            list.removeAll { it.loginMode == "MAC" && profileKey(it) !in allowedKeys }
         }
         // Read before the list changes so that it can be checked against the final list.
         val active = getActiveId(context)
-        for (item in items) {
-            val dns = item.dns!!.trimEnd('/')
-            val user = item.username!!.trim()
-            val pass = item.password!!
-            val key = accountStableKey(dns, user, pass, "MAC")
-            val idx = list.indexOfFirst {
-                it.loginMode == "MAC" &&
-                    accountStableKey(it.dns, it.user, it.pass, "MAC") == key
+        for (row in rows) {
+            // The same account can be saved twice, with and without spaces around the user; the
+            // active entry is the one to keep.
+            val matches = list.filter { it.loginMode == "MAC" && profileKey(it) == row.key }
+            val saved = matches.firstOrNull { it.id == active } ?: matches.firstOrNull()
+            // A matched entry keeps its id, so an active id pointing at it survives the sync.
+            val id = saved?.id ?: UUID.randomUUID().toString()
+            val displayName = row.label
+                ?: if (saved != null) saved.displayName.takeIf { it.isNotBlank() } ?: row.user
+                else profileDisplayLabelForMac(row.user, row.dns)
+            val entry = SavedUserProfile(id, displayName, row.dns, row.user, row.pass, "MAC")
+            // New entries go to the front, and matched entries are replaced in place.
+            if (saved == null) {
+                list.add(0, entry)
+            } else {
+                list[list.indexOfFirst { it === saved }] = entry
+                list.removeAll {
+                    it !== entry && it.loginMode == "MAC" && profileKey(it) == row.key
+                }
             }
-            // A matched entry keeps its id, so an active id pointing at it survives the sync.
-            val id = if (idx >= 0) list[idx].id else UUID.randomUUID().toString()
-            val label = item.label?.trim()?.takeIf { it.isNotEmpty() }
-            val displayName = label
-                ?: if (idx >= 0) list[idx].displayName.takeIf { it.isNotBlank() } ?: user
-                else profileDisplayLabelForMac(user, dns)
-            val entry = SavedUserProfile(id, displayName, dns, user, pass, "MAC")
-            // New entries go to the front, and matched entries are replaced in place.
-            if (idx >= 0) list[idx] = entry else list.add(0, entry)
         }
         saveAll(context, list)
         // True only if an active id existed and still matches an id in the saved list.
@@ -98,6 +105,32 @@
             setActiveId(context, active!!)
         }
     }
+
+    /** Linha completa do painel: dns sem barra final, usuário e nome sem espaços nas pontas */
+    private class PanelRow(
+        val dns: String,
+        val user: String,
+        val pass: String,
+        val label: String?
+    ) {
+        val key = normalizedKey(dns, user, pass, "MAC")
+    }
+
+    /** Devolve null se faltar o dns, o usuário ou a senha. */
+    private fun panelRowOrNull(item: MacCredentialItem): PanelRow? {
+        val dns = item.dns?.trimEnd('/')?.takeIf { it.isNotBlank() } ?: return null
+        val user = item.username?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // An empty password is accepted; only a null one makes the row incomplete.
+        val pass = item.password ?: return null
+        return PanelRow(dns, user, pass, item.label?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    /** Chave da conta; só no modo MAC os espaços nas pontas do usuário não contam. */
+    private fun normalizedKey(dns: String, user: String, pass: String, loginMode: String) =
+        accountStableKey(dns, if (loginMode == "MAC") user.trim() else user, pass, loginMode)
+
+    private fun profileKey(p: SavedUserProfile) =
+        normalizedKey(p.dns, p.user, p.pass, p.loginMode)
 
     /** Nome padrão: o usuário seguido do host da URL */
     private fun profileDisplayLabelForMac(user: String, dnsNorm: String): String {
@@ -136,19 +169,16 @@
     ): SavedUserProfile {
         val dnsNorm = dns.trimEnd('/')
         val list = getAll(context).toMutableList()
-        val key = accountStableKey(dnsNorm, user, pass, loginMode)
+        // The same key as in the MAC sync, so a login finds the entry that a sync has saved.
+        val key = normalizedKey(dnsNorm, user, pass, loginMode)
         // Matches across all login modes, unlike the MAC sync, which compares only MAC entries.
-        val existing = list.firstOrNull {
-            accountStableKey(it.dns, it.user, it.pass, it.loginMode) == key
-        }
+        val existing = list.firstOrNull { profileKey(it) == key }
         val id = existing?.id ?: UUID.randomUUID().toString()
         val display = existing?.displayName.orEmpty().ifBlank { user }
         val profile = SavedUserProfile(id, display, dnsNorm, user, pass, loginMode)
         // Removes every entry with this key, which collapses duplicates, before the profile goes
         // to index 0.
-        list.removeAll {
-            accountStableKey(it.dns, it.user, it.pass, it.loginMode) == key
-        }
+        list.removeAll { profileKey(it) == key }
         list.add(0, profile)
         saveAll(context, list)
         setActiveId(context, id)
